These helpers convert only between dp and pixels. Nothing covers scale-independent text units, so a screen that needs a font size in pixels has two poor options. It can run the sp value through the dp conversion, which silently drops the user's font-size preference. Or it can repeat the density arithmetic by hand.

We want sp-to-pixel and pixel-to-sp conversions next to the existing ones. They should read the same composition density and apply the user's font scale. Results should keep fractions, because text measurements are sensitive to rounding. The existing dp conversions must keep behaving exactly as they do today.

Each function in this class opens a replaceable group and reads the `Density` from `LocalDensity` through `composer.consume`. It then uses only `getDensity()`: `dpToPx` multiplies by it and truncates to int, and both `pxToDp` overloads divide by it and keep the float result. The `Density` object also carries `getFontScale()`, the user's text-size preference, but nothing here reads it. The Kotlin-facing wrappers expose only `Dp.dpToPx()`, `Float.pxToDp()` and `Int.pxToDp()`, so a text size in sp has no conversion of its own. The closest path is treating sp as dp, which is wrong whenever the font scale is not 1.

Take density 2.0 and font scale 1.3, and a 14 sp label whose height has to be expressed in pixels. Going through `dpToPx` with 14 gives 28, because the font scale never enters the product. The correct figure is 14 × 2.0 × 1.3, about 36.4 px. That is a difference of more than eight pixels, large enough to clip text or misplace a baseline.

I plan three new functions in the same shape as the existing ones. The first is `spToPx(float, Composer, int)`. The other two are `pxToSp` overloads for float and int, mirroring the two `pxToDp` overloads. Each one opens its own replaceable group with a distinct key, emits the same trace calls, reads `LocalDensity` exactly once into a local, and closes the group before returning. That keeps the promise in the header comment that every function reads `LocalDensity` once and balances its group.

Reading `Density` once and then calling both `getDensity()` and `getFontScale()` on the local avoids a second `consume`. Chaining to the dp helpers from inside the sp ones would nest groups and still need a separate read for the font scale, so I keep each function self-contained.

I considered returning int from `spToPx` to match `dpToPx`, and I reject it. Truncation is already the one awkward behaviour of `dpToPx`, and copying it would make round trips lossy. With float, 14 sp becomes about 36.4 px, and `pxToSp` of 36.4 comes back at about 14.0. The int overload of `pxToSp` promotes before dividing, just as the int `pxToDp` does. So 7 px at density 2.0 and font scale 1.0 gives 3.5 sp, not 3.

I leave `dpToPx` and both `pxToDp` overloads untouched, which means every existing wrapper call compiles and returns what it does today. The header comment has to change: it currently speaks only of density-independent units. It should say that sp conversions also apply the font scale from the same `Density`.

The Kotlin-facing extension functions will also need wrappers for the new entry points. They would probably be a `TextUnit.spToPx()` and `Float/Int.pxToSp()` returning `.sp`, and that part still has to be added alongside. There is one caveat. The scaling here is linear, density times font scale. On newer platforms Compose's own `TextUnit.toPx` probably applies a nonlinear curve at large font scales, so for very large user settings these helpers may differ slightly from Compose's text measurement. I will note that in the KDoc-style comment rather than hide it.

Tests should pin the example values. Under a fixed `Density` of 2.0 with font scale 1.5, 10 sp should give 30.0 px. At 2.0 with scale 1.3, a float input of 36.4 px should give roughly 14.0 sp. At 2.0 with scale 1.0, an int input of 7 px should give 3.5 sp. A font scale of 1.0 should make the sp functions agree with the dp ones, apart from the truncation in `dpToPx`. Each new function should leave the composer's group stack balanced.

@@ -1,6 +1,7 @@
 /*
- * Converts between density-independent units and pixels using the Density read from the current
- * composition, so results follow the screen of the composing context. Each function opens a
+ * Converts between density-independent units, scale-independent text units and pixels using the
+ * Density read from the current composition, so results follow the screen of the composing context.
+ * The sp conversions also apply the user's font scale from that Density, linearly. Each function opens a
  * replaceable group, reads LocalDensity once and closes the group before returning.
  */
 package com.valvorix.common.common_ui.presentation.compose.extensions;
@@ -29,6 +30,24 @@
     }
 
     /**
+     * Multiplies by the density and the user's font scale with no rounding: at density 2.0 and
+     * font scale 1.5, 10 sp returns 30.0.
+     */
+    public static final float spToPx(float f, Composer composer, int i) {
+        composer.startReplaceableGroup(-1180544021);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1180544021, i, -1, "com.valvorix.common.common_ui.presentation.compose.extensions.spToPx (DimensExtensions.kt:22)");
+        }
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        float px = density.getDensity() * density.getFontScale() * f;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return px;
+    }
+
+    /**
      * Divides pixels by the density with no rounding: at density 3, 30 px returns 10.0.
      */
     public static final float pxToDp(float f, Composer composer, int i) {
@@ -42,6 +61,24 @@
         }
         composer.endReplaceableGroup();
         return dp;
+    }
+
+    /**
+     * Divides pixels by the density times the user's font scale with no rounding: at density 2.0
+     * and font scale 1.5, 30 px returns 10.0.
+     */
+    public static final float pxToSp(float f, Composer composer, int i) {
+        composer.startReplaceableGroup(846102377);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(846102377, i, -1, "com.valvorix.common.common_ui.presentation.compose.extensions.pxToSp (DimensExtensions.kt:26)");
+        }
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        float sp = f / (density.getDensity() * density.getFontScale());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return sp;
     }
 
     /**
@@ -60,4 +97,22 @@
         composer.endReplaceableGroup();
         return t;
     }
+
+    /**
+     * The int is promoted to float before the division, so fractions survive: 7 px at density 2.0
+     * and font scale 1.0 returns 3.5, not 3.
+     */
+    public static final float pxToSp(int i, Composer composer, int changed) {
+        composer.startReplaceableGroup(-1427730562);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1427730562, changed, -1, "com.valvorix.common.common_ui.presentation.compose.extensions.pxToSp (DimensExtensions.kt:30)");
+        }
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        float t = i / (density.getDensity() * density.getFontScale());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return t;
+    }
 }
